Asking a root node whether its parent is collapsed gives true whenever the root itself is collapsed, although it has no parent. A tree view that hides nodes on this answer would lose the root. Roots should always answer false; answers for all other nodes stay as they are.

isParentCollapsed is meant to say whether a node sits under something folded. For a node with a parent it does that: it returns false only if the parent is expanded and the parent's own answer is false. When parent is null, though, it returns !isExpanded, which is the node's own state and not that of any parent. A collapsed root therefore claims to have a collapsed parent, and code that skips nodes on this answer would drop the very row needed to open the tree again.

Returning false in the root branch would be enough to correct the result, because the non-root branch already tests parent.isExpanded() before it asks the parent anything. I prefer to state the rule directly: start at parent, go up through getParent(), return true at the first ancestor that is not expanded, and return false if the chain runs out. A root then needs no special case, since the loop body never runs for it, and the node's own flag cannot slip back in. The header comment says this method walks up recursively, so that sentence has to change as well. The requirement that parent links end at null still holds.

Take a root with isExpanded false: today it gives true, with the loop it gives false. An expanded root gives false both ways. For a chain A, B, C with A expanded and B collapsed, B gives false and C gives true, before and after. With A collapsed and B expanded, C gives true either way, because the walk passes B and stops at A.

The visible difference is limited to collapsed roots. Callers do collapse nodes through setExpanded(false), so that state is a normal one. Any caller that uses this method to learn whether a root is itself folded should read isExpanded() instead, and that still has to be checked. A test should pin both root states and the two three-node chains above, plus a fully expanded chain giving false.

@@ -2,8 +2,8 @@
  * Tree node that holds an entry's id, name, type and image, along with the checked, expanded and
  * checkbox state a tree view reads. The children list and the parent link are set separately: add
  * does not set the child's parent. add and remove compare by equals, which matches id and name
- * together. getLevel, isParentCollapsed and isParent walk up the parent chain recursively, so the
- * parent links must end at a node whose parent is null.
+ * together. getLevel and isParent walk up the parent chain recursively and isParentCollapsed walks
+ * it in a loop, so the parent links must end at a node whose parent is null.
  */
 package com.lormeno.bean;
 
@@ -148,18 +148,17 @@
 	}
 
 	/**
-	 * 判断父节点是否被折叠
+	 * 判断父节点（包括更上层的节点）是否被折叠，根节点始终返回false
 	 */
 	public boolean isParentCollapsed(){
-		// At a root, this reports the root's own expanded flag inverted. For a chain A, then B,
-		// then C, with A expanded and B collapsed, B gives false and C gives true.
-		if (parent == null){
-			return !isExpanded;
-		}
-		if (parent.isExpanded() && !parent.isParentCollapsed()){
-			return false;
-		}
-		return true;
+		// The node's own expanded flag never counts, only those of its ancestors. For a chain A,
+		// then B, then C, with A expanded and B collapsed, B gives false and C gives true.
+		for (PomissionBean node = parent; node != null; node = node.getParent()){
+			if (!node.isExpanded()){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 是否是叶子结点，取决于是否有子节点
